The reward tests cover only the happy path: every ad is watched long enough to earn its reward and then closed. Nothing checks that closing a reward video or reward native ad early yields a close without a reward, or that no reward turns up afterwards. Nothing checks the ends of the weighted bands either (50 for GDT, 80 for TT). Nothing checks that the reward-video pick leaves reward native alone. The GDT-to-TT fallback for reward native also stops checking events once the ad plays. These are the cases where a wrongly paid reward or a wrong platform would go unnoticed, so the tests should cover them.

Every test in this class ends the same way. The ad is shown, the main looper is advanced by fifteen seconds, and the dialog is dismissed or back is pressed in the video activity. The expected event list is always "[success, reward, close]", or "[success, reward]" before the back press. The suite therefore proves that a reward arrives when the user watches long enough. It never proves the opposite: a user who closes the ad early must get a close and no reward. For a reward ad that is the case that costs money or trust when it goes wrong. A listener that pays out on close, or a timer that fires after the dialog is already gone, would pass every current test.

The first new case uses the demo config with the default preloaded reward video on GDT. The existing preload test shows that `addRewardVideo(activity, listener)` followed by `idle()` reports success and opens a dialog showing "GDT ad gdt-8 #0". If I dismiss that dialog without any `idleFor`, the expected list is "[success, close]". I then advance the looper by fifteen seconds, the same amount the happy path uses to reach the reward. The list must still be "[success, close]". That second check pins that a dismissed ad's reward timer does not survive the dismissal.

The same test then repeats the case for reward native, placed on TT through the "ij_rewardnative_times_GroupIndex" key. That covers the dialog path of the second ad kind on the second platform with the same two assertions.

The landscape video activity is a separate playback path, so it gets its own early-exit case. The native config gives reward native only the GDT slot at position 4. `rewardNativeVideoPlaysInAdVideoActivity` shows that `showAd` starts `AdVideoLandscapeActivity` with "GDT ad gdt-4 #0" on screen. There, "[success, reward]" arrives after fifteen seconds and close follows `onBackPressed`. In the new case I press back straight away. I expect the activity to be finishing and the list to be "[success, close]". Fifteen more seconds must not change it.

Starting and checking that activity now happens twice. I move the steps into a helper that calls `showAd`, asserts it returns true, reads the next started intent, asserts the component class name, builds the activity, idles and checks the title text. The explanatory comment about building the activity from the recorded intent moves with those steps. The existing test keeps every assertion it had; they now sit in the helper. The same reasoning applies to the dialog. `playAndClose` idles, takes the latest dialog, asserts it is showing and checks the joined text. Early close needs exactly those steps minus the fifteen-second wait, so the lookup becomes a shared helper and `playAndClose` keeps its wait, dismiss and idle.

The second gap is the weighted pick. The comment on `pickSecondPlatform` says weights 1..50 are GDT and 51..80 are TT. The config backs this: GDT weight 50, TT weight 30. Today only 51, the first TT value, is ever stored, and only by overriding the preference. The other edges are untested, which is where an off-by-one in the band comparison would hide. With 50 stored under "ij_reward_times_GroupIndex", a non-preloaded reward video must load, show and play "GDT ad gdt-8 #0". With 80 stored, it must play "TT ad tt-8 #0". Under a comparison that treats 50 as the start of the TT band, the first half of that test would see a TT title and fail.

To write those values, `pickSecondPlatform` becomes a thin call to a more general `pickWeight(key, value)`. The existing callers keep passing 51 and behave as before. The comment about `commit()` writing synchronously moves to the general helper, where the write now happens.

There is a risk here. The key name contains "times", so the library probably increments the stored value on each pick. If it incremented before reading, the existing test that stores 51 would still land on TT, since 52 is in TT's band. My test storing 50 would then land on TT as well. The comment on the band and the choice of 51 as "the first TT value" suggest the stored value is read as-is. I follow that, and the edge test is meant to fail loudly if that ever stops being true. I set the preference freshly before each `addRewardVideo` call so that no leftover counter value from the first pick affects the second.

The third gap is key separation. The comment in `rewardVideoWithoutPreloadOnTt` says each ad kind reads its own preference key. `rewardNativeOnGdtAndTt` checks only one direction: the reward video pick is not involved there at all, and the reward native key is set only after the GDT half has run. I add the other direction. With 51 stored under the reward-video key, `adPreVideo` in the demo config must still pick GDT and play "GDT ad gdt-8 #0". That reflects the default, since with nothing under "ij_rewardnative_times_GroupIndex" the first half of `rewardNativeOnGdtAndTt` lands on GDT. A library that shared one counter across ad kinds would send this ad to TT and fail.

The last gap sits in `noGdtAdFallsBackToTt`. Its second half loads reward native in the nogdt config, advances sixty seconds to cover the GDT retries and asserts "[success]". It then calls `playAndClose("TT ad tt-8 #0")` and stops. Unlike every other `playAndClose` call, it never checks the events afterwards. A fallback ad that plays but never reports reward or close would pass. I add the missing "[success, reward, close]" assertion.

I also add a check right after `loadAd` and a plain `idle()`, before any looper time passes. At that point GDT has answered no ad once and the first retry is still twenty seconds away. The existing test shows that no error event is reported along the way, because the list after sixty seconds is exactly "[success]". So the list must be empty at that moment. This pins that the fallback really waits for the retries and does not jump to TT on the first failure.

I considered covering position 10 in the native config, the landscape TT slot with orientation 2. Nothing in this class reaches it, and I do not know which call would, so I leave it alone rather than guess. I also considered an upper bound on `getExpireTimestamp`. The comment says only a lower bound is checked on purpose, and the real expiry length is not stated here, so I leave it too.

The server config, the `position` and `slot` builders, `texts` and `idle` stay as they are. No new imports are needed: `Dialog`, `Intent`, `Activity`, `ShadowDialog`, `Robolectric` and `TimeUnit` are already imported, and every library call in the new cases already appears in the file in the same form. The class comment gains a sentence so that it mentions early close and the band edges alongside the platform switching it already names.

@@ -34,6 +34,9 @@
 
 /**
  * 激励视频(addRewardVideo)与原生模板激励(adPreVideo)：GDT、穿山甲，及平台切换
+ * <p>
+ * Also covers closing before the reward is due, the edges of the weighted bands and the
+ * separation of the preference keys per ad kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADShowRewardTest {
@@ -100,6 +103,31 @@
     }
 
     @Test
+    public void rewardClosedBeforeRewardTimeGivesNoReward() throws Exception {
+        ADShow.init("demo", activity);
+        ADShow.getInstance().addRewardVideo(activity, listener);
+        // The preloaded reward video plays by itself once loaded. Closing it at once, without
+        // letting looper time pass, ends it before the reward is due.
+        closeEarly("GDT ad gdt-8 #0");
+        assertEquals("[success, close]", events.toString());
+        // A closed ad must not hand out the reward later either.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals("[success, close]", events.toString());
+
+        events.clear();
+        pickSecondPlatform("ij_rewardnative_times_GroupIndex");
+        ADShow.ADRewardNative tt = ADShow.getInstance().adPreVideo(activity, listener);
+        tt.loadAd();
+        idle();
+        assertEquals("[success]", events.toString());
+        assertTrue(tt.showAd());
+        closeEarly("TT ad tt-8 #0");
+        assertEquals("[success, close]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals("[success, close]", events.toString());
+    }
+
+    @Test
     public void rewardVideoWithoutPreloadOnTt() throws Exception {
         ADShow.init("demo", activity);
         // Forces the weighted pick onto TT. Each ad kind reads its own preference key.
@@ -119,6 +147,32 @@
         assertTrue(reward.getExpireTimestamp().getTime() > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(29));
 
         assertTrue(reward.showAd());
+        playAndClose("TT ad tt-8 #0");
+        assertEquals("[success, reward, close]", events.toString());
+    }
+
+    @Test
+    public void rewardVideoWeightBandEdges() throws Exception {
+        ADShow.init("demo", activity);
+        // Fifty is the last value of GDT's 1..50 band.
+        pickWeight("ij_reward_times_GroupIndex", 50);
+        ADShow.ADReward gdt = ADShow.getInstance().addRewardVideo(activity, false, listener);
+        gdt.loadAd();
+        idle();
+        assertEquals("[success]", events.toString());
+        assertTrue(gdt.showAd());
+        playAndClose("GDT ad gdt-8 #0");
+        assertEquals("[success, reward, close]", events.toString());
+
+        events.clear();
+        // Eighty is the last value of TT's 51..80 band. The value is stored again right before
+        // the pick, so whatever the first pick left behind does not matter.
+        pickWeight("ij_reward_times_GroupIndex", 80);
+        ADShow.ADReward tt = ADShow.getInstance().addRewardVideo(activity, false, listener);
+        tt.loadAd();
+        idle();
+        assertEquals("[success]", events.toString());
+        assertTrue(tt.showAd());
         playAndClose("TT ad tt-8 #0");
         assertEquals("[success, reward, close]", events.toString());
     }
@@ -149,6 +203,21 @@
     }
 
     @Test
+    public void rewardVideoPickDoesNotSteerRewardNative() throws Exception {
+        ADShow.init("demo", activity);
+        // Only the reward video key points at TT. Reward native reads its own key, which is
+        // unset, so it stays on GDT.
+        pickSecondPlatform("ij_reward_times_GroupIndex");
+        ADShow.ADRewardNative ad = ADShow.getInstance().adPreVideo(activity, listener);
+        ad.loadAd();
+        idle();
+        assertEquals("[success]", events.toString());
+        assertTrue(ad.showAd());
+        playAndClose("GDT ad gdt-8 #0");
+        assertEquals("[success, reward, close]", events.toString());
+    }
+
+    @Test
     public void rewardNativeVideoPlaysInAdVideoActivity() throws Exception {
         // The native config gives reward native only a GDT slot, at position 4.
         ADShow.init("native", activity);
@@ -157,6 +226,98 @@
         idle();
         assertEquals("[success]", events.toString());
 
+        Activity video = playInVideoActivity(ad, "GDT ad gdt-4 #0");
+
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        // The reward comes while playing. close only follows the back press.
+        assertEquals("[success, reward]", events.toString());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        assertEquals("[success, reward, close]", events.toString());
+    }
+
+    @Test
+    public void rewardNativeVideoBackPressedBeforeReward() throws Exception {
+        ADShow.init("native", activity);
+        ADShow.ADRewardNative ad = ADShow.getInstance().adPreVideo(activity, listener);
+        ad.loadAd();
+        idle();
+        assertEquals("[success]", events.toString());
+
+        Activity video = playInVideoActivity(ad, "GDT ad gdt-4 #0");
+        // Back right away, before any looper time passes: the video ends before the reward is due.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        assertEquals("[success, close]", events.toString());
+        // No reward may arrive after the activity has gone.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals("[success, close]", events.toString());
+    }
+
+    @Test
+    public void noGdtAdFallsBackToTt() throws Exception {
+        ADShow.init("nogdt", activity);
+        ADShow.ADReward reward = ADShow.getInstance().addRewardVideo(activity, false, listener);
+        reward.loadAd();
+        idle();
+        assertEquals("[success]", events.toString());
+        assertTrue(reward.showAd());
+        playAndClose("TT ad tt-8 #0");
+        assertEquals("[success, reward, close]", events.toString());
+
+        // 原生模板激励：GDT重试3次(间隔20秒)后切换到穿山甲
+        events.clear();
+        ADShow.ADRewardNative rewardNative = ADShow.getInstance().adPreVideo(activity, listener);
+        rewardNative.loadAd();
+        idle();
+        // GDT has answered no ad once and the retries have not run yet, so nothing is reported
+        // and there is no early switch to TT.
+        assertTrue(events.isEmpty());
+        // Sixty seconds covers three retries 20 seconds apart.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals("[success]", events.toString());
+        assertTrue(rewardNative.showAd());
+        playAndClose("TT ad tt-8 #0");
+        assertEquals("[success, reward, close]", events.toString());
+    }
+
+    // 权重 1..50 为GDT，51..80 为穿山甲
+    private void pickSecondPlatform(String key) {
+        // Fifty-one falls in TT's 51..80 band.
+        pickWeight(key, 51);
+    }
+
+    private void pickWeight(String key, int value) {
+        // commit() writes synchronously, so the value is in place before the next add call.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key, value).commit();
+    }
+
+    // 全屏播放(对话框)到激励，再关闭
+    private void playAndClose(String title) {
+        Dialog dialog = openedDialog(title);
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        dialog.dismiss();
+        idle();
+    }
+
+    // 对话框打开后不等到激励就关闭
+    private void closeEarly(String title) {
+        Dialog dialog = openedDialog(title);
+        dialog.dismiss();
+        idle();
+    }
+
+    private Dialog openedDialog(String title) {
+        // Idle first so the dialog opened by showAd exists.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A substring match on the joined list, unlike the exact-element contains used elsewhere.
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains(title));
+        return dialog;
+    }
+
+    private Activity playInVideoActivity(ADShow.ADRewardNative ad, String title) {
         assertTrue(ad.showAd());
         // Here showAd starts AdVideoLandscapeActivity instead of a dialog. The test builds that
         // activity from the recorded intent.
@@ -164,56 +325,8 @@
         assertEquals(AdVideoLandscapeActivity.class.getName(), started.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(AdVideoLandscapeActivity.class, started).setup().get();
         idle();
-        assertTrue(texts(video.findViewById(android.R.id.content)).contains("GDT ad gdt-4 #0"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
-        // The reward comes while playing. close only follows the back press.
-        assertEquals("[success, reward]", events.toString());
-        video.onBackPressed();
-        assertTrue(video.isFinishing());
-        assertEquals("[success, reward, close]", events.toString());
-    }
-
-    @Test
-    public void noGdtAdFallsBackToTt() throws Exception {
-        ADShow.init("nogdt", activity);
-        ADShow.ADReward reward = ADShow.getInstance().addRewardVideo(activity, false, listener);
-        reward.loadAd();
-        idle();
-        assertEquals("[success]", events.toString());
-        assertTrue(reward.showAd());
-        playAndClose("TT ad tt-8 #0");
-        assertEquals("[success, reward, close]", events.toString());
-
-        // 原生模板激励：GDT重试3次(间隔20秒)后切换到穿山甲
-        events.clear();
-        ADShow.ADRewardNative rewardNative = ADShow.getInstance().adPreVideo(activity, listener);
-        rewardNative.loadAd();
-        // Sixty seconds covers three retries 20 seconds apart.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        assertEquals("[success]", events.toString());
-        assertTrue(rewardNative.showAd());
-        playAndClose("TT ad tt-8 #0");
-    }
-
-    // 权重 1..50 为GDT，51..80 为穿山甲
-    private void pickSecondPlatform(String key) {
-        // Fifty-one falls in TT's 51..80 band. commit() writes synchronously, so the value is in
-        // place before the next add call.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key, 51).commit();
-    }
-
-    // 全屏播放(对话框)到激励，再关闭
-    private void playAndClose(String title) {
-        // Idle first so the dialog opened by showAd exists.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // A substring match on the joined list, unlike the exact-element contains used elsewhere.
-        assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains(title));
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
-        dialog.dismiss();
-        idle();
+        assertTrue(texts(video.findViewById(android.R.id.content)).contains(title));
+        return video;
     }
 
     /**
